The transaction-type combo can show either every tip_transakcije_mp row or exactly one of them. Nothing in between is possible. Some screens need to offer a subset, such as only the types allowed for a particular operation. Today they must load everything or build their own list.

The combo should accept several ids at once. It should return only those rows, still ordered by redosled. A zero id means no restriction, and repeating an id changes nothing. Ids with no row are simply missing from the result.

Existing calls that pass a single id, or 0 for the full list, must behave as they do now.

Right now the locator keeps one int, iTransakcije. loadData checks it against 0. At 0 it runs the plain query ordered by redosled. For any other value it appends "WHERE tip_transakcije_mp_id = " plus the number. The only way to change it is setTipTransakcije(int). So the choice is binary: all rows or one row. A caller that wants, for example, types 2 and 5 has nothing to work with. It would have to take the unfiltered list and prune the combo's items itself, and that means knowing the combo's internals.

I want a filter that holds a set of ids while keeping the single-id setter exactly as callers use it. Callers already do things like setTipTransakcije(1) and expect only row 1. So setTipTransakcije stays public with the same signature. It becomes a thin wrapper that passes a one-element array to a new setTipoviTransakcija(int...). Because the new setter takes varargs, a call with one id and a call with an array read the same way.

The state moves from the int to an int array, tipoviTransakcija, which starts out empty. An empty array means "no filter" and takes over the role 0 used to play. I normalise in the setter rather than in loadData. Zero ids are dropped, since 0 has always meant "no restriction". Duplicates are dropped, and a null argument is treated as empty. Afterwards the array holds only distinct non-zero ids in the order they were given. setTipTransakcije(0) therefore ends in an empty array, and the full list comes back, as the existing javadoc promises. Negative ids are kept. Before, a negative value produced "= -3" and almost certainly matched nothing. It now produces "IN (-3)", which matches the same rows.

For the query I considered keeping the equality branch for one id and adding an IN branch only for several. That would leave two nearly identical SQL strings to keep in sync. An IN list with one element selects the same rows as the equality test, so I use IN in every filtered case. The unfiltered branch stays as it is. The ids are still ints turned into text, just as the old code appended an int, so the existing remark about only digits and a sign reaching the SQL still holds. I adjust its wording and example to the list form. A small private helper, spojiId, joins the ids with ", " using a StringBuilder. It is only ever called with a non-empty array.

loadData and the setter could run on different threads: the combo may load while a screen changes the filter. So loadData reads the field once into a local, filter, and uses that same array for the length test and for building the list. The setter always assigns a freshly built array and never changes one in place. A load therefore sees either the old filter or the new one, never half of each. For the same reason the getter returns a clone, so a caller cannot change the array the next load will use.

Two examples. With setTipTransakcije(2), the current code builds "... WHERE tip_transakcije_mp_id = 2 ORDER BY redosled". The new code builds "... WHERE tip_transakcije_mp_id IN (2) ORDER BY redosled", which returns the same single row or nothing. With setTipoviTransakcija(5, 0, 2, 5), the stored array becomes {5, 2} and the query ends in "IN (5, 2) ORDER BY redosled". The rows still come back in redosled order, not in argument order, because the ORDER BY is untouched. If id 5 has no row, only row 2 appears. If neither exists, the list is empty and the count passed to VOListResponse is 0.

Two comments become wrong and need fixing. The file header describes iTransakcije staying 0. It should describe the set filter: zero ids are ignored, and an empty or all-zero set brings back every row. The note beside the VOListResponse speaks of "an unmatched id". With several ids it should say that ids without a row are simply missing and that no match gives an empty list. The field's javadoc is rewritten together with the new field. The setter's javadoc keeps its promise that 0 restores the full list and adds that it is shorthand for the one-id case.

Nothing else in loadData moves. The row mapping into TipTransakcijeLookupVO, the ErrorResponse on SQLException and the closing of the statement stay the same. The response still reports no more rows and uses the list size as the total.

A test should check four things. setTipTransakcije(1) still yields exactly the row with id 1. setTipoviTransakcija with two existing ids yields both rows sorted by redosled. Passing 0, an empty call or null gives the same count as an unfiltered locator. Duplicates and zeros are collapsed, as shown by getTipoviTransakcija returning the distinct non-zero ids in order.

@@ -1,7 +1,9 @@
 /*
  * Supplies an OpenSwing combo with tip_transakcije_mp rows as TipTransakcijeLookupVO objects
- * ordered by redosled. While iTransakcije stays 0, every row is returned. After setTipTransakcije
+ * ordered by redosled. While no filter is set, every row is returned. After setTipTransakcije
  * with a non-zero id, only the row with that id is returned, or nothing if the id does not exist.
+ * After setTipoviTransakcija, only the rows whose ids are among the given ones are returned; zero
+ * ids are ignored, so an empty or all-zero set brings back every row.
  * On an SQLException the error is logged and an ErrorResponse with its message is returned.
  */
 package org.zaltefen.lasta.lastampkasaapi;
@@ -24,9 +26,10 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * 0 means no filter; any other value limits the next load to that tip_transakcije_mp_id.
+     * Empty means no filter; otherwise the next load is limited to these tip_transakcije_mp_id
+     * values. Holds only distinct non-zero ids and is replaced, never changed in place.
      */
-    private int iTransakcije = 0;
+    private int[] tipoviTransakcija = new int[0];
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -35,14 +38,15 @@
             stmt = conn.createStatement();
             String query;
             
-            if (iTransakcije == 0) {
+            int[] filter = tipoviTransakcija;
+            if (filter.length == 0) {
                 query = "SELECT tip_transakcije_mp_id, sifra, naziv, redosled FROM tip_transakcije_mp ORDER BY redosled";
             } else {
-                // The int is appended to the SQL text, so only digits and a sign can reach it.
-                // Example: iTransakcije = 2 gives WHERE tip_transakcije_mp_id = 2 ORDER BY
-                // redosled.
-                query = "SELECT tip_transakcije_mp_id, sifra, naziv, redosled FROM tip_transakcije_mp WHERE tip_transakcije_mp_id = "
-                        + iTransakcije + " ORDER BY redosled";
+                // The ids are ints appended to the SQL text, so only digits, signs and the
+                // separators can reach it. Example: ids 2 and 5 give WHERE tip_transakcije_mp_id
+                // IN (2, 5) ORDER BY redosled.
+                query = "SELECT tip_transakcije_mp_id, sifra, naziv, redosled FROM tip_transakcije_mp WHERE tip_transakcije_mp_id IN ("
+                        + spojiId(filter) + ") ORDER BY redosled";
             }
 
             ResultSet rset = stmt.executeQuery(query);           
@@ -56,8 +60,8 @@
                 vo.setRedosledTransakcije(rset.getInt(4));
                 list.add(vo);
             }
-            // The whole result is returned at once, with its size as the total row count; an
-            // unmatched id gives an empty list.
+            // The whole result is returned at once, with its size as the total row count; ids
+            // without a row are simply missing from it, and if none match the list is empty.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(TipTransakcijeComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,9 +78,51 @@
     
     /**
      * Takes effect on the next loadData; passing 0 brings back the full list.
+     * Same as setTipoviTransakcija with the single id.
      */
     public void setTipTransakcije(int tipTransakcije)
     {
-        iTransakcije = tipTransakcije;
+        setTipoviTransakcija(new int[] { tipTransakcije });
+    }
+
+    /**
+     * Limits the next loadData to the given ids, still ordered by redosled. Zero ids and
+     * repeated ids are ignored; null, no ids or only zeros bring back the full list.
+     */
+    public void setTipoviTransakcija(int... tipovi)
+    {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (tipovi != null) {
+            for (int tip : tipovi) {
+                if (tip != 0 && !ids.contains(tip)) {
+                    ids.add(tip);
+                }
+            }
+        }
+        int[] rezultat = new int[ids.size()];
+        for (int i = 0; i < rezultat.length; i++) {
+            rezultat[i] = ids.get(i);
+        }
+        tipoviTransakcija = rezultat;
+    }
+
+    /**
+     * The ids the next loadData is limited to; empty when there is no filter.
+     */
+    public int[] getTipoviTransakcija()
+    {
+        return tipoviTransakcija.clone();
+    }
+
+    private static String spojiId(int[] ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
 }
